The shared user profile in this class has no way back to its starting state. After logout or a password change, the app drops the saved id and phone from settings, but the in-memory profile (id, name, score, contact details) keeps the previous user's values until each field is overwritten by hand. Each screen also has to know on its own which saved-setting keys belong to the user.

I want one call that restores every profile field to its initial default, and one place that lists the user-owned setting keys, so signing out leaves no stale account data behind.

This class holds the signed-in user's profile as plain public statics: userId, username, userIcon, SCORE, userInviteCode and presentAddress start as strings, "" or "0". sex, nickname, realName, email, phone and height start as null. age starts at "0". The header says outright that nothing here resets them. Once a login fills these fields they keep those values for the life of the process. The only way to clear them is for some caller to assign each one again and to know the right default for each.

The program already has a moment when that matters. On a successful password change the app removes KEY_USER_ID and KEY_USER_PHONE from shared preferences, which probably forces a fresh login. The statics are not touched there. Suppose a login set userId to "7" and SCORE to "120" and sex to "男". After that flow, userId is still "7", SCORE is still "120" and sex is still "男", even though the stored settings no longer name any user. Any screen that reads Constants.userId instead of the preferences probably still shows the old account. This gap is what I want to close.

I will add a static clearUser() method that assigns every profile field back to exactly the value its declaration gives it. After a call with the example above, userId is "", SCORE is "0" and sex is null, the same as on a fresh start. Having the defaults in two places, the initializer and the reset, could let them drift apart, and that worries me. The "" and null cases are hard to get wrong. The two "0" strings are the ones someone might later change in only one place. So I will add private DEFAULT_SCORE and DEFAULT_AGE constants and use them in both the declarations of SCORE and age and in clearUser(). The starting values stay "0", so nothing reading those fields sees any difference.

I am deliberately keeping latitude, lontitude, channelId, type, proIden and the WINDOW_WIDTH / WINDOW_HEIGHT pair out of the reset. The header describes them as device values, not user values. The terminal type and platform tag must not become empty on logout, or later requests would probably go out without them. The status-code constants are final and have nothing to reset. The method's doc comment states this split so that nobody extends the reset to device fields by mistake.

The second half of the gap is the saved settings. Callers currently remove keys one by one, and each of them has to know which of the fourteen KEY_ constants belong to the person rather than to the install. I will add a userKeys() method that returns the profile keys: icon, id, name, phone, address, sex, integral, nick name, email and birthday, ten in all. I am leaving out KEY_ISFIRST, which tracks first launch of the app, not an account. I am also leaving out KEY_TAG, KEY_FLAG and KEY_REMARK. Their comments describe sign-in and point-refresh bookkeeping, and I cannot tell from here whether clearing them on logout is wanted, so the method's comment names them as excluded. A public static final array would let any caller overwrite entries and affect every later caller. So the keys live in a private array, and userKeys() returns a clone. Editing the returned array leaves the next call's result unchanged.

I thought about having this class remove the keys itself. That would mean calling the shared-preference helper and taking a context parameter. Until now this class only holds values and depends on nothing, so I keep it that way and let the activities that already hold a context do the removal. For the same reason clearUser() only touches statics. Nothing is persisted, and no key name or stored value changes, so saved settings from earlier runs still read the same way.

Thread safety stays where it was. The fields have no synchronization, and clearUser() adds none. A reset that runs at the same moment as a login on another thread could leave a mixed profile. The header already warns about unsynchronized access, and I am extending that sentence rather than pretending the reset is atomic. Adding locking only to the reset would not help, because every read and write elsewhere is a plain field access.

The existing names all stay as they are. SUCCESS_CODE, PASSWORD_ERROR, KEY_USER_ID, KEY_USER_PHONE and the rest keep their values, so the comparisons and preference calls elsewhere in the program compile and behave exactly as now. The comments I have to fix are the header line that says nothing resets the fields, the profile doc comment, which should say that clearUser() restores the same defaults, and the note above the key block, which should point at userKeys().

A test should set every profile field to something non-default, call clearUser(), and check each field against its declared default, "" or "0" or null. It should also check that latitude and channelId keep the values they had. For the keys, a test should check that userKeys() contains KEY_USER_ID and KEY_USER_PHONE, that it does not contain KEY_ISFIRST, that it has ten entries, and that changing an element of one result leaves a second call's result as it was.

@@ -1,26 +1,31 @@
 /*
  * Holds process-wide mutable user and device values, fixed server status codes and keys for saved
- * settings. The user fields are plain statics with no synchronization, and nothing here resets
- * them.
+ * settings. The user fields are plain statics with no synchronization; clearUser() puts the
+ * profile fields back to their starting values, and userKeys() lists the saved-setting keys that
+ * belong to the signed-in user.
  */
 package com.pridenix.sinologin.system;
 
 public class Constants {
 
+	private static final String DEFAULT_SCORE = "0";
+	private static final String DEFAULT_AGE = "0";
+
 	/**
 	 * Profile values default to "" or null until assigned; age and SCORE start at "0" as strings.
+	 * clearUser() restores these same defaults.
 	 */
 	public static String userId = ""; // 帐号id
 	public static String username = ""; // 帐号账号
 	public static String userIcon = ""; // 帐号头像 url地址
-	public static String SCORE = "0"; // 帐号积分
+	public static String SCORE = DEFAULT_SCORE; // 帐号积分
 	public static String userInviteCode = ""; // 邀请码
 	public static String presentAddress = ""; // 现居住地
 	public static String sex; // 性别
 	public static String nickname; // 昵称
 	public static String realName; // 真实姓名
 	public static String email; // 邮箱
-	public static String age = "0";
+	public static String age = DEFAULT_AGE;
 	public static String phone; // 手机号
 	public static String height;
 
@@ -63,6 +68,7 @@
 	public static int WINDOW_HEIGHT;
 	/**
 	 * 保存用户信息的key
+	 * userKeys() lists the profile keys among them.
 	 */
 	/*** 保存签名在setting的key* */
 	public static final String KEY_TAG = "KEY_TAG";
@@ -79,4 +85,37 @@
 	public static final String KEY_NICK_NAME   = "KEY_NICK_NAME";
 	public static final String KEY_EMAIL   = "KEY_EMAIL";
 	public static final String KEY_BIRTHDAY   = "KEY_BIRTHDAY";
+
+	private static final String[] USER_KEYS = { KEY_USER_ICON, KEY_USER_ID, KEY_USER_NAME,
+			KEY_USER_PHONE, KEY_USER_ADDRESS, KEY_USER_SEX, KEY_USER_INTEGRAL, KEY_NICK_NAME,
+			KEY_EMAIL, KEY_BIRTHDAY };
+
+	/**
+	 * Saved-setting keys that belong to the signed-in user, as a new array on each call.
+	 * KEY_ISFIRST, KEY_TAG, KEY_FLAG and KEY_REMARK are not included.
+	 */
+	public static String[] userKeys() {
+		return USER_KEYS.clone();
+	}
+
+	/**
+	 * Puts every profile field back to the value it starts with, e.g. after logout or a password
+	 * change. Location, terminal values and screen size are device values and stay as they are.
+	 * Like the fields themselves, this is not synchronized.
+	 */
+	public static void clearUser() {
+		userId = "";
+		username = "";
+		userIcon = "";
+		SCORE = DEFAULT_SCORE;
+		userInviteCode = "";
+		presentAddress = "";
+		sex = null;
+		nickname = null;
+		realName = null;
+		email = null;
+		age = DEFAULT_AGE;
+		phone = null;
+		height = null;
+	}
 }
